Crash reporting can hang the app when an exception's cause chain loops back on itself. For example, A is caused by B and B is later given A as its cause. The step that looks for the deepest cause to build the crash summary follows such a chain forever. The process then never finishes dying, the previous default handler is never reached, and nothing is saved. The cause listing also repeats the same exceptions until its cap. Looping chains should be cut at the first repeat and marked once in the report. Ordinary chains should be reported exactly as today.

reportCrash does two separate walks over a throwable's cause chain. The first is appendCauses. It starts at throwable.getCause() with reenterCount 1 and prints each cause with the frames it does not share with the trace above it. It stops when a cause has no further cause or when reenterCount reaches 5. The second walk looks for the root cause. It starts at throwable and keeps going with root = root.getCause() until getCause() returns null. It then builds the summary from that root's class name and first three frames, hashes it, and writes the crash to CrashStore and the end time to preferences. That last part sits inside the loop and runs just before the break.

The second walk has no bound. Throwable.getCause() already returns null when a throwable is its own cause, so a simple self-reference ends the loop. A cycle of two or more distinct throwables does not. Such a chain is easy to build: create B without a cause, create A with B as its cause, then call B.initCause(A). That is legal because B's cause was never set and A is not B. Now A.getCause() is B and B.getCause() is A, and the root loop switches between them forever.

This code runs on the thread that is crashing, called from CrashHandler. That handler was installed as the default uncaught exception handler and chains to the previous one. If reportCrash never returns, the crash never reaches the previous handler. The thread spins on a CPU, and the report the whole method exists to save is never stored, because the storage calls only run once a cause with no cause is found. A crash reporter should hold up for any throwable the runtime can hand it, and this shape of chain is not one I can rule out.

The first walk ends because of reenterCount, but it gives a misleading report on a cycle. For the A/B example it prints "Caused by : " for B, then A, B, A and B again. That is five cause sections where the chain has only two distinct exceptions. The platform's own printStackTrace handles this case by tracking the throwables it has printed by identity. When it meets one again, it writes a single circular reference line and stops. I want the same behaviour here, so the stored message stays readable and the count cap is not the only thing that stops the listing.

Tracking by identity is the right choice. Throwable does not define equals, but a subclass may, and two distinct exceptions that happen to compare equal must not be treated as a loop. The standard way to get an identity set is Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. I put it behind a small static helper, newIdentitySet, because both walks need one.

For appendCauses I add a five-argument overload that takes the seen set. At the top of each pass through its loop, it tries to add the current cause. If the add fails, the cause has already been printed, or it is the top-level throwable. The method then appends "Caused by : [CIRCULAR REFERENCE: " plus the cause and "]\r\n", and returns. Otherwise it goes on exactly as it does now. The existing four-argument appendCauses is package-visible and may be called from elsewhere in the package, so I keep it with the same signature. It just calls the new overload with an empty set. Its callers get the same protection, except that a loop back to the top-level throwable is caught one step later, because that method never learns what the top-level throwable was.

In reportCrash I create the set, put throwable in it, and pass it to the new overload. That way a cause pointing straight back to the top throwable is caught on the first repeat.

I could bound the root walk with a counter the way appendCauses bounds its listing, but that gives a wrong answer. On a cycle, a cap picks whichever throwable the counter happens to land on, and the summary hash would then depend on the cap value rather than on the chain. It would also cut off a long chain that has no loop at all. Identity tracking stops only when there really is a loop, and it stops at a well-defined place: the last throwable before the chain comes back. So the root walk moves into its own method, findRootCause. It starts the seen set with the throwable and, at each step, takes next = root.getCause(). If next is null or is already in the set, it returns root; otherwise it moves on to next.

Moving the walk out lets the summary building and the storage calls leave the loop body and run once, right after the root is found, with their statements unchanged. The calls and their order stay the same: CrashStore.init, CrashStore.add, PrefsWriter.putLong with "pref_shorttime" and "TDpref.end.key", then CrashStore.commit. The hash input keeps the same shape, the class name and up to three frames, each followed by ':'. For a chain without a loop, findRootCause returns the same throwable the old loop reached, so summary values already stored by earlier crashes stay comparable.

Here is a concrete case, with A as RuntimeException("a") caused by B, an IllegalStateException("b"), and B caused by A. Today the message holds A's frames and then five cause sections for B, A, B, A, B. After that, the root loop never ends and nothing is stored. With the new lines, the message holds A's frames and one "Caused by : java.lang.IllegalStateException: b" section with B's frames that are not shared with A. Because A is already in the seen set, it then ends with "Caused by : [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". findRootCause starts with A in the set, adds B, and then fails to add A, so it returns B. The summary is built from "java.lang.IllegalStateException:" and B's first three frames, and the crash is stored and committed.

For an ordinary chain where A is caused by B and B has no cause, every add succeeds. appendCauses prints B and stops because B.getCause() is null, findRootCause returns B, and the message and summary are the same as today, character for character.

The cap on the listing still applies as before. The check on reenterCount runs after a cause is printed, and the circular marker can only appear on a later pass, which happens only while reenterCount is below 5. So at most five causes are printed, with at most one marker line after them, and the javadoc's statement about five causes stays true. I add a sentence to that javadoc about the marker. I also add a sentence to the class comment, because it describes what reportCrash does with the cause chain, and I reword the comment above the root walk to say it stops at a repeat.

Nothing the package relies on changes. reportCrash keeps its signature for CrashHandler, and the four-argument appendCauses still exists. getId, isReady, release and the stored preference keys are untouched. The only new text in stored messages is the circular reference line, and it only appears for chains that used to hang the reporter.

A test should build the A/B cycle, call findRootCause, and check that it returns B and does not hang. It should also run appendCauses with a seen set holding A and check that the output has exactly one "Caused by" section for B and exactly one CIRCULAR REFERENCE line naming A. A second test with an ordinary three-level chain should compare the appended text with what the current code produces. A third should cover a cycle that skips the top: the top throwable caused by A, A caused by B, B caused by A. That checks the marker names A and that findRootCause returns B.

@@ -2,12 +2,17 @@
  * Provides the update settings (two URLs, an id and a due-check) and records crashes. Loading the
  * class installs CrashHandler as the default handler. reportCrash formats a throwable with its
  * cause chain, hashes a short summary of the root cause, adds the text to CrashStore with its
- * time, and writes that time to preferences. init must set appContext before isReady, release or a
+ * time, and writes that time to preferences. A cause chain that loops back on itself is cut at the
+ * first repeat instead of being followed forever. init must set appContext before isReady, release or a
  * crash report use it.
  */
 package com.sdk.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SdkUpdateImpl implements UpdateService {
 	static Context appContext;
@@ -30,10 +35,23 @@
 	 * method prints at most five causes.
 	 */
 	static void appendCauses(final StringBuilder report, StackTraceElement[] lastTrace, Throwable cause, int reenterCount) {
+		SdkUpdateImpl.appendCauses(report, lastTrace, cause, reenterCount, SdkUpdateImpl.newIdentitySet());
+	}
+
+	/**
+	 * Same as above, but a cause already in seen is not printed again. It is written as a single
+	 * circular reference line that ends the listing, the way the platform's printStackTrace does.
+	 */
+	static void appendCauses(final StringBuilder report, StackTraceElement[] lastTrace, Throwable cause, int reenterCount, Set<Throwable> seen) {
 		StackTraceElement[] newTrace;
 		int ncomm;
 		int lcomm;
 		while(true) {
+			if(!seen.add(cause)) {
+				report.append("Caused by : [CIRCULAR REFERENCE: " + cause + "]\r\n");
+				return;
+			}
+
 			newTrace = cause.getStackTrace();
 			ncomm = newTrace.length - 1;
 			for(lcomm = lastTrace.length - 1; ncomm >= 0 && lcomm >= 0; --ncomm, --lcomm) {
@@ -91,36 +109,57 @@
 
 			Throwable cause = throwable.getCause();
 			if(cause != null) {
-				SdkUpdateImpl.appendCauses(stringBuilder, trace, cause, 1);
+				Set<Throwable> seen = SdkUpdateImpl.newIdentitySet();
+				seen.add(throwable);
+				SdkUpdateImpl.appendCauses(stringBuilder, trace, cause, 1, seen);
 			}
 
 			crashReport.message = stringBuilder.toString();
-			// Walks to the deepest cause. Its class name and first three frames, each followed by
-			// ':', are hashed into summary.
-			Throwable root = throwable;
-			while(true) {
-				if(root.getCause() == null) {
-					StackTraceElement[] rootTrace = root.getStackTrace();
-					StringBuilder summary = new StringBuilder();
-					summary.append(root.getClass().getName()).append(":");
-					for(int i = 0; i < 3 && i < rootTrace.length; i++) {
-						String traceLine = rootTrace[i].toString();
-						summary.append(traceLine).append(":");
-					}
-
-					crashReport.summary = CryptoUtils.hash(summary.toString());
-					// appContext must already be set by init.
-					CrashStore.init(SdkUpdateImpl.appContext);
-					CrashStore.add(crashReport.time, crashReport.message);
-					long endTime = crashReport.time;
-					PrefsWriter.putLong(SdkUpdateImpl.appContext, "pref_shorttime", "TDpref.end.key", endTime);
-
-					CrashStore.commit();
-					break;
-				}
-				root = root.getCause();
-			}
-		}
+			// Walks to the deepest cause, stopping early if the chain comes back to a throwable it
+			// has already passed. Its class name and first three frames, each followed by ':', are
+			// hashed into summary.
+			Throwable root = SdkUpdateImpl.findRootCause(throwable);
+			StackTraceElement[] rootTrace = root.getStackTrace();
+			StringBuilder summary = new StringBuilder();
+			summary.append(root.getClass().getName()).append(":");
+			for(int i = 0; i < 3 && i < rootTrace.length; i++) {
+				String traceLine = rootTrace[i].toString();
+				summary.append(traceLine).append(":");
+			}
+
+			crashReport.summary = CryptoUtils.hash(summary.toString());
+			// appContext must already be set by init.
+			CrashStore.init(SdkUpdateImpl.appContext);
+			CrashStore.add(crashReport.time, crashReport.message);
+			long endTime = crashReport.time;
+			PrefsWriter.putLong(SdkUpdateImpl.appContext, "pref_shorttime", "TDpref.end.key", endTime);
+
+			CrashStore.commit();
+		}
+	}
+
+	/**
+	 * Returns the deepest cause of throwable. When a cause points back to a throwable already
+	 * passed, the last new one is returned, so a looping chain ends instead of spinning forever.
+	 */
+	static Throwable findRootCause(Throwable throwable) {
+		Set<Throwable> seen = SdkUpdateImpl.newIdentitySet();
+		Throwable root = throwable;
+		seen.add(root);
+		while(true) {
+			Throwable next = root.getCause();
+			if(next == null || !seen.add(next)) {
+				return root;
+			}
+
+			root = next;
+		}
+	}
+
+	// Throwables are compared by identity, so distinct exceptions that compare equal are not
+	// mistaken for a loop.
+	static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	@Override
